The tag list prints a tag's play count as a raw number followed by "次播放". That reads fine for small tags. Popular tags, though, show long strings like "123456次播放" or "250000000次播放". These are hard to scan and can crowd the row next to the add-tag control. Large counts should be shortened the usual way for Chinese UIs: 万 from ten thousand, 亿 from a hundred million, with at most one decimal. Counts below ten thousand should look exactly as they do now, and a zero count should still be hidden.

Right now bindData builds the count text by joining rtn.getCount() with "次播放", so whatever number the model holds is printed in full. The only special case is zero: the next line sets mTvParticipateIn to GONE when the count is 0. Nothing limits how long the text gets. Every extra digit widens the label, and the label shares a row with mAddTagLayout, which is visible for any tag whose isInSrvice is false.

The need comes straight from the data this adapter shows. Play counts grow without bound. A row that reads "123456次播放" is both long and hard to read at a glance. Chinese apps normally abbreviate such numbers with 万 (ten thousand) and 亿 (a hundred million), and the suffix here is already Chinese, so the same convention fits.

I want one helper on the adapter that turns a count into its display form. bindData will call it and still append "次播放", with the suffix pulled into a constant. I make it a static method taking a long. Because it does not depend on the holder, it can be unit tested directly. A long parameter accepts the count whether the model returns an int, a long or a boxed value, since widening (after unboxing, if needed) happens at the call. I considered formatting inline in bindData, but that mixes the arithmetic with view code and leaves nothing easy to test. String.format with "%.1f" would be shorter, but it rounds and depends on locale. A device whose locale uses a decimal comma would show "1,2万", which is wrong in this context. Integer arithmetic avoids both problems.

The rule is as follows. Below 10000 the number is returned unchanged, so small counts keep exactly today's text. Negative values also fall into this branch and come out as they are now. From 10000 up to just below 100000000 the unit is 万, and from 100000000 it is 亿. Within a unit I compute tenths as count divided by one tenth of the unit, then split that into a whole part and a single decimal digit. If the decimal is 0, it is left off.

I truncate rather than round, and the boundary is why. With rounding, 99999 would become "10万", which is fine. But 99999999 would become "10000.0万", exactly the long form this is meant to avoid. With truncation, 99999 gives tenths 99 and shows "9.9万". 99999999 gives tenths 99999 and shows "9999.9万". Neither rolls over into the next unit. Under-reporting by less than a tenth of a unit is the usual choice for view counts.

Here are some concrete values. A count of 12 shows "12次播放" both before and after, which is why the existing comment's example stays true. A count of 123456 shows "123456次播放" today. With the change, tenths is 123456 / 1000 = 123, so the text is "12.3万次播放". A count of 10000 gives tenths 10 and decimal 0, so "1万次播放". A count of 250000000 uses the 亿 unit: tenths is 250000000 / 10000000 = 25, so "2.5亿次播放".

The zero case does not change. formatCount(0) returns "0", and the visibility line still compares rtn.getCount() == 0 and hides the label. I leave that comparison on the raw count rather than the formatted text, so hiding does not depend on formatting. The isInSrvice check, the position tag and the click forwarding to itemChildClickListener stay as they are.

Beyond the helper and its constants, two comments need updating. The class header describes bindData as writing the tag text and hiding the count at zero, so it should now mention the shortening. The comment inside bindData says the count is joined with the suffix. That is still true of small counts, but it should now say that large ones are shortened first. The adapter is constructed in a feed screen and a search view, and both only build it, with the feed screen also setting the keyword. Neither reads the count text, so they need no change and simply show shorter labels for big tags.

A test should fix the boundaries and the truncation. It should check 0, 12 and 9999 unchanged; 10000 as "1万"; 15500 as "1.5万"; 99999 as "9.9万"; 99999999 as "9999.9万"; 100000000 as "1亿"; and 250000000 as "2.5亿". It should also confirm that a negative input comes back as its plain digits.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with their play counts, each row inflated from one layout; this class has no header
  * or footer branch. onBindViewHolder delegates to the holder's bindData. bindData writes the tag
- * text, hides the count when it is zero, and shows the add-tag control only for tags whose
+ * text, writes the play count (shortened to 万 or 亿 once it reaches ten thousand), hides the
+ * count when it is zero, and shows the add-tag control only for tags whose
  * isInSrvice is false. Clicks on that control go to itemChildClickListener, with the row position
  * stored as the view's tag.
  */
@@ -24,6 +25,12 @@
 
 public class ReeeTagNewAdapter extends BaseRecyclerAdapter<ReeeTagNewAdapter.ReeeTagNewAdapterHolder,ReeeTagNew> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final String PLAY_SUFFIX = "次播放";
+
     public String searchKeyword;
 
     public ReeeTagNewAdapter(Context context) {
@@ -32,6 +39,24 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Shortens a play count for display. Below 10000 the number is kept as is; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut, not
+     * rounded, so 99999999 stays "9999.9万" instead of becoming "10000万", and ".0" is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean belowHundredMillion = count < HUNDRED_MILLION;
+        long unit = belowHundredMillion ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = belowHundredMillion ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION;
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -59,9 +84,10 @@
         public void bindData(int position) {
             ReeeTagNew rtn = getItem(position);
             ViewUtils.setText(mTvTagName, "# " + rtn.getTag());
-            // The count is joined with the suffix, so 12 becomes "12次播放"; a count of 0 is written
-            // too but hidden by the next line.
-            ViewUtils.setText(mTvParticipateIn, rtn.getCount() + "次播放");
+            // The count is shortened by formatCount and joined with the suffix, so 12 becomes
+            // "12次播放" and 123456 becomes "12.3万次播放"; a count of 0 is written too but hidden
+            // by the next line.
+            ViewUtils.setText(mTvParticipateIn, formatCount(rtn.getCount()) + PLAY_SUFFIX);
             mTvParticipateIn.setVisibility(rtn.getCount() == 0 ? View.GONE : View.VISIBLE);
             mAddTagLayout.setVisibility(rtn.isInSrvice() ? View.GONE : View.VISIBLE);
             // Refreshed on every bind because holders are reused, so the tag read by the click
